The run command always shows the app on one phone: a 360 × 640 dp screen drawn at 1080 × 1920 px. There is no way to see how the opened screen looks on a tablet, on a narrower phone or in night mode without changing the source, and the pixel size is fixed apart from the device description. Let whoever starts the run choose another device configuration from the command line, with layout and screenshot matching it. Such a run must not overwrite the usual screenshot. Without a choice, the output stays exactly as it is.

The run command exists so that someone can look at the app without a device, but it only answers for one device. The header comment spells out the arithmetic: w360dp-h640dp-xxhdpi has a scale factor of 3, so 360 × 640 dp becomes 1080 × 1920 px. That result is then typed into the measure specs, the layout call and the bitmap as plain numbers. Nothing in `run` reads any input, so a different screen means changing source.

The literals are the deeper part of the problem. Suppose I only swap the qualifiers for w800dp-h1280dp-xhdpi. Resources are then chosen for a tablet with a scale factor of 2, but the window is still measured, laid out and drawn at 1080 × 1920 px, which is 540 × 960 dp at that density. The picture would show tablet resources squeezed into a window that no such tablet has. So an option for the device is only honest if the pixel size is derived from the configuration actually in force.

I take the choice from a system property, `runapp.qualifiers`, because the run is already started with `-Dtest=RunApp` and a second `-D` fits beside it. Surefire hands properties given on the Maven command line to the test JVM, so no build change should be needed. A separate test method per device is the other obvious route, but it would fix the list of devices in advance and repeat the whole start-up for each one, when usually only one is of interest.

The value goes unchanged to `RuntimeEnvironment.setQualifiers`, which already knows two forms. A plain string describes a whole device, with Robolectric's defaults for whatever it omits. A leading plus keeps the current configuration and changes only what it names, so `+night` gives the usual phone in night mode. I prefer passing both forms through over always adding the plus myself. An additive tablet size would probably inherit values derived from the phone, such as the smallest width, and then pick the wrong layouts. The class comment has to explain the difference, since a bare `night` would quietly lose the usual screen size.

The timing matters: the qualifiers have to be set before `SplashActivity` is built, because an activity takes its resources when it is created. I therefore apply them at the very start of `run`, ahead of the server line. I also print them, but only when they were requested, so that the default console output gains nothing.

For the size I read `screenWidthDp`, `screenHeightDp` and `densityDpi` from the configuration of the activity that is drawn, and multiply dp by dpi over 160. By default that is 360 * 480 / 160 = 1080 and 640 * 480 / 160 = 1920, the very numbers that stand there now. For w800dp-h1280dp-xhdpi it is 800 * 320 / 160 = 1600 and 1280 * 320 / 160 = 2560, where the present lines would still say 1080 and 1920. I considered the display metrics instead, but their height may leave out system bars depending on the Robolectric version, while the configuration carries the values the qualifiers name.

The screenshot needs its own name as well. Today every run writes target/screenshots/home.png, so a tablet run would replace the phone picture just when someone wants to compare the two. With a choice in force the file becomes home-w800dp-h1280dp-xhdpi.png, or home-+night.png for the additive form. I keep the plus in the name on purpose: `w800dp` and `+w800dp` describe different devices and should not share a file. Without a choice the name remains home.png, so anything that looks for it there still finds it.

A few edge cases remain. An empty or blank property counts as no choice, so a script can pass the option through without a value. A misspelt qualifier is probably rejected by Robolectric with an exception; that happens before any activity is built, and I would rather have the run fail there than fall back to the phone and save a misleading picture. Densities that do not divide evenly are truncated: 411 dp at 420 dpi gives 1078 px, which is close enough for a screenshot.

What has to hold is simple to check by running it. With no property the PNG must be 1080 × 1920 and named home.png. With `w800dp-h1280dp-xhdpi` it must be 1600 × 2560 under its own name, leaving an existing home.png alone. With `+night` the size must still be 1080 × 1920, which shows that the additive form keeps the phone. The header comment also needs a correction, since its pixel size becomes only the default.

@@ -3,7 +3,8 @@
  * until the splash has stored the app colours, then builds whichever screen the splash started. It
  * waits again for the origin city, prints the visible texts and draws the window into a PNG. The
  * qualifiers w360dp-h640dp-xxhdpi give a scale factor of 3, so 360 × 640 dp is the 1080 × 1920 px
- * used for measuring and drawing.
+ * used for measuring and drawing by default. The system property runapp.qualifiers picks another
+ * device; the pixel size then follows from its width, height and density in the same way.
  */
 package com.pelvemex.mba.tsoperator
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -29,6 +31,12 @@
  * The run command (`mvn test -Dtest=RunApp`; the name matches no Surefire include pattern, so `mvn test` skips it):
  * starts the stand-in server, then the app at SplashActivity, follows it to HomeActivity, prints the texts shown and
  * saves a screenshot to target/screenshots/home.png.
+ *
+ * Adding `-Drunapp.qualifiers=...` runs it on another device, given as Robolectric qualifiers:
+ * - `w800dp-h1280dp-xhdpi` describes a whole device; whatever it leaves out gets Robolectric's own default.
+ * - `+night`, with a leading plus, keeps the usual device and changes only what it names.
+ *
+ * Such a run saves its screenshot as `home-<qualifiers>.png` in the same folder and leaves home.png alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +45,13 @@
 
     @Test
     fun run() {
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) {
+            // Has to happen before the first activity is built, because an activity takes its
+            // resources when it is created.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Qualifiers: $qualifiers")
+        }
         println("Stand-in server: ${startServer()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil { ModelPreferencesManager.getAppColorResponse() != null }
@@ -57,20 +72,39 @@
         println("Screen: ${home.javaClass.simpleName}")
         printTexts(root)
 
+        val (width, height) = screenSizePx(home)
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/home.png")
+        val file = File("target/screenshots/${screenshotName(qualifiers)}")
         // Creates target/screenshots if it is missing; otherwise opening the output stream would
         // fail.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** The qualifiers asked for on the command line, or null to keep those of the class's @Config. */
+    private fun requestedQualifiers(): String? =
+        System.getProperty("runapp.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Width and height of the screen the activity runs on, in pixels. */
+    private fun screenSizePx(activity: android.app.Activity): Pair<Int, Int> {
+        val config = activity.resources.configuration
+        // At 160 dpi one dp is one pixel; other densities scale from there.
+        return Pair(
+            config.screenWidthDp * config.densityDpi / 160,
+            config.screenHeightDp * config.densityDpi / 160
+        )
+    }
+
+    // Keeps a leading plus in the name, since "+w800dp" and "w800dp" are different devices.
+    private fun screenshotName(qualifiers: String?): String =
+        if (qualifiers == null) "home.png" else "home-$qualifiers.png"
 
     private fun printTexts(view: View) {
         // An invisible view prints nothing, and neither does anything below it.
